In the entity changes tree, working out whether a root can be expanded fetches its whole member array every time the viewer asks, only to test whether it is empty. With many attributes, that repeats on every redraw of the markers. Repeated questions should be cheap. The marker must still follow the changed-only setting, but may pick up members altered in place only once the roots are read again.

For an EAttributeChanged, hasChildren calls getChangedMembersToArray or getMembersToArray, depending on somenteColunasAlteradas, looks at the length and throws the array away. Going by their names, both methods probably build a new array, and the changed one probably filters the members as well. A tree viewer asks this question for each root when it draws the expand marker, and probably asks more than once for the same root during a refresh. So the cost grows with roots times members, although the answer is a single boolean.

The cheapest fix would be a model method that stops at the first matching member, but that belongs in EAttributeChanged, and I want to stay inside the provider. Always answering true would be faster still, but it would put a marker on roots that expand to nothing. I therefore remember the boolean per root. I keep only the answer and not the array, so no member list can go stale or be shared with the viewer, and getChildren needs no change. The maps compare by identity, because the viewer passes back the root objects themselves and I don't want to depend on how EAttributeChanged defines equality.

The flag matters, since the same root can have different answers in the two modes. I use one map for each mode and pick the map from somenteColunasAlteradas on every call. RefreshErdEntityChangesDialog flips that flag through setSomenteColunasAlteradas, and with separate maps the setter needs no clearing step and the new mode applies at once. Take a root with three members, none of them changed. With the flag true, the present code fetches an empty array and returns false, and a second question fetches it again. With the new code the first question does the same work and stores false, and the second only reads the map. When the flag becomes false, the other map has no entry yet, so the three members are counted once and the result is true.

Remembered answers need a clear end. getElements runs when the viewer reads its roots, which includes a full refresh, so both maps are emptied there before anything else. inputChanged empties them too, so that replacing the input with null does not leave the old roots held. One difference remains: if a member of a root is altered in place and only that root is refreshed, its marker can keep the earlier answer until the roots are read again. Whether the dialog ever refreshes a single root that way still has to be checked; a full refresh is not affected.

A test should ask hasChildren twice for one root and see the member array fetched only once. It should also switch the flag on the root above and expect false, then true, then false again. Last, it should alter a member in place, call getElements, and expect the new answer.

@@ -9,7 +9,9 @@
 import br.com.welmeren.tds.erd.ui.model.EAttributeChanged;
 import br.com.welmeren.tds.erd.ui.model.EAttributeChangedProperty;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,13 +23,26 @@
 
 	private boolean somenteColunasAlteradas = true;
 
+	// Answers already given by hasChildren, one map for each value of somenteColunasAlteradas.
+	// They hold until the roots are read again or the input changes.
+	private final Map<EAttributeChanged, Boolean> changedMembersFound = new IdentityHashMap<EAttributeChanged, Boolean>();
+	private final Map<EAttributeChanged, Boolean> membersFound = new IdentityHashMap<EAttributeChanged, Boolean>();
+
 	public void dispose() {
 	}
 
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		this.clearFoundMembers();
+	}
+
+	private void clearFoundMembers() {
+		this.changedMembersFound.clear();
+		this.membersFound.clear();
 	}
 
 	public Object[] getElements(final Object inputElement) {
+		// A full refresh starts here, so the members are counted afresh after it.
+		this.clearFoundMembers();
 		if (inputElement instanceof List<?>) {
 			List<?> elements = (List<?>) inputElement;
 			// Only the first element's type is checked; an empty list, or one whose first item is
@@ -62,12 +77,16 @@
 	public boolean hasChildren(final Object element) {
 		if (element instanceof EAttributeChanged) {
 			EAttributeChanged parent = (EAttributeChanged) element;
-			// Counts the members that getChildren shows, honouring the somenteColunasAlteradas flag.
-			Object[] children = this.somenteColunasAlteradas ? parent.getChangedMembersToArray() : parent.getMembersToArray();
-			if (children.length > 0) {
-				return true;
+			// Counts the members that getChildren shows, honouring the somenteColunasAlteradas flag,
+			// but only the first time a root is asked about under that flag value.
+			Map<EAttributeChanged, Boolean> answers = this.somenteColunasAlteradas ? this.changedMembersFound : this.membersFound;
+			Boolean found = answers.get(parent);
+			if (found == null) {
+				Object[] children = this.somenteColunasAlteradas ? parent.getChangedMembersToArray() : parent.getMembersToArray();
+				found = Boolean.valueOf(children.length > 0);
+				answers.put(parent, found);
 			}
-			return false;
+			return found.booleanValue();
 		}
 		return false;
 	}
